PieGraphView breaks on ordinary input. A chart whose values add up to zero, such as a fairway pie for a player with no recorded data, makes onDraw throw an ArithmeticException. When the list does not hold exactly three items, the view keeps the caller's own list, and the next call to setParam empties it. That destroys data the activity still owns, and it wipes the chart entirely if the same list is passed again. setParam should keep its own copy of the values, leave the caller's list untouched, and draw an empty chart when there is nothing to share out.

setParam starts by calling this.valueList.clear() and then fills this.valueList. For a three-item input it adds the first value, the second minus the first, and the third. For any other size it does not copy anything. It simply assigns the caller's list to this.valueList. The field's javadoc and the comment in the else branch both describe this aliasing as intended. After that, setParam sums the stored values into total, and onDraw passes that total through preTotal as the divisor of every slice angle.

The aliasing causes the first defect. Once the view holds the caller's list, the next setParam call begins with this.valueList.clear(), and that empties the caller's list. Suppose a two-item list is passed and later a three-item list. The caller's two-item list now holds the three reshaped values of the second list instead, and the caller does not know it. Worse, suppose the same two-item list, say [40, 60], is passed twice. The second call clears [40, 60] before reading it, then assigns the empty list back. total becomes 0, and the chart silently turns into the transparent empty disc.

The second defect is the zero total. In preTotal, both branches end in new BigDecimal(...).divide(new BigDecimal(total), BigDecimal.ROUND_DOWN). BigDecimal division by zero throws ArithmeticException, whatever the rounding mode. onDraw only checks valueList.size() > 0, so [0, 0] reaches the loop. At i = 0, preTotal takes the non-last branch, because size - 1 is 1, not 0, and it divides 0 by 0. [0, 0, 0] becomes [0, 0, 0] after the three-item reshaping and fails the same way. For a statistics screen this input is entirely plausible. The activity probably builds its fairway and par/bogey lists from counts that can all be zero before any round is recorded.

Both problems come from the same place: setParam stores a value list that is not an independent, drawable snapshot. So I fix them together in setParam. I build a fresh ArrayList on every call. For three items I fill it with the same reshaped values as today. For any other size I use addAll on the caller's list. I sum the new list exactly as before and store the sum in total. If the total is zero, I clear the new list, so onDraw takes its existing empty-list branch and draws the fully transparent disc. That branch already exists for the state before setParam is called, so I reuse it rather than inventing a second "no data" rendering.

I also considered a narrower alternative: keep the aliasing and just stop calling clear() on it, by assigning a new list in the three-item branch. That would stop the caller's list from being emptied. But the view would still read a list the activity can change at any moment between setParam and onDraw. total would then no longer match the values, and the angles from preTotal would be computed against a stale sum. Copying removes that mismatch completely. The one visible consequence is that later changes to the caller's list no longer appear on the next draw. A caller has to call setParam again, which it has to do anyway to keep total correct. That behaviour change is deliberate, and I update the else-branch comment and the field javadoc to say so.

For the zero total, I could have skipped the division only inside onDraw. Emptying the list in setParam is simpler, and it keeps all the drawing logic unchanged. preTotal is protected, though, so a subclass may call it directly with a total of zero, for example before setParam has run, when total is still 0. So I also make preTotal return 0 when total is zero, instead of dividing. That does not change any result it gives today, because every non-zero total takes the same path as before.

Edge cases. A negative total that is not zero still divides normally, as it does now. That can happen only when the input holds negative values. Its odd angles are a separate data question, and I leave them alone. An empty input list gives an empty copy and a total of 0, which is the same state as before. useColors is still chosen from the caller's list size, and that equals the copied size, so the colour selection does not change. With the zero-total path the colours are simply not used.

Here is an example with values. Take [30, 50, 20]. Today this becomes [30, 20, 20] with total 70, and the angles are 154, 102 and 102. Under the new lines the list and all three angles are identical, but they live in a list the view owns. Now take [0, 0]. Today onDraw throws on the first preTotal call. Under the new lines total is 0, the stored list is empty, and onDraw logs "zero", sets alpha to 0 and draws the invisible disc.

A second example uses a repeated list. Pass a list L = [40, 60] to setParam twice. Today the second call clears L, so the activity's list is now empty and the chart is blank. Under the new lines L is still [40, 60] after both calls, and the view draws slices of 144 and 216 degrees each time.

Tests should pin down four things. The caller's list must keep its contents after one or more setParam calls, for both three-item and other sizes. A zero-sum list must draw without throwing. The three-item reshaping and the angle arithmetic must be unchanged for a non-zero total. And mutating the caller's list after setParam must not change what is drawn. Finally, the onDraw comment about the empty branch must now say that it also covers a total of zero.

@@ -49,8 +49,8 @@
     final int SL_INTERVAL = 8;
 
     /**
-     * Values in slice order; when the caller's list does not hold exactly three items, this
-     * becomes that caller's list object itself.
+     * Values in slice order; setParam always stores a copy of its own here, so the caller's list
+     * is never kept or cleared. It is left empty when the values add up to zero.
      */
     private List<Integer> valueList = new ArrayList<Integer>();
     private int total  = 0;
@@ -122,26 +122,33 @@
 
     public void setParam(List<Integer> valueList,DisplayMetrics metrics){
 
-        // 値をクリア
-        this.valueList.clear();
+        // 値を新しいリストに詰め直す(呼び出し元のリストはクリアしない)
+        List<Integer> values = new ArrayList<Integer>();
 
         // Three inputs become the first value, the second minus the first, and the third; for
         // example, [30, 50, 20] becomes [30, 20, 20] with a total of 70.
         if(valueList.size() == 3){
-            this.valueList.add(valueList.get(0));
-            this.valueList.add(valueList.get(1)-valueList.get(0));
-            this.valueList.add(valueList.get(2));
+            values.add(valueList.get(0));
+            values.add(valueList.get(1)-valueList.get(0));
+            values.add(valueList.get(2));
         }else{
-            // Any other size keeps the caller's list object, so later changes to it show up on the
-            // next draw.
-            this.valueList = valueList;
+            // Any other size is copied as it is; later changes to the caller's list are not
+            // picked up until setParam is called again.
+            values.addAll(valueList);
         }
 
         int total = 0;
-        for (Integer value:this.valueList){
+        for (Integer value:values){
             total = total + value;
         }
         this.total = total;
+
+        // A zero total leaves no angle to share out, so nothing is kept and onDraw draws the
+        // empty disc instead of dividing by zero.
+        if(total == 0){
+            values.clear();
+        }
+        this.valueList = values;
 
         int width = metrics.widthPixels;
 
@@ -164,8 +171,8 @@
         // サイズを動的に設定
         getLayoutParams().height=graphSize*2;
 
-        // An empty list, as before setParam is called, skips the slices and draws a fully
-        // transparent disc instead.
+        // An empty list, as before setParam is called or after it is given values adding up to
+        // zero, skips the slices and draws a fully transparent disc instead.
         if(valueList.size() > 0){
 
              // Restores full opacity, because the empty-list path may have left the paint's alpha
@@ -225,6 +232,11 @@
 
         int res = 0;
 
+        // 合計が0の場合は割り当てる角度がない
+        if(total == 0){
+            return 0;
+        }
+
         // 最後の項目の場合
         if(lst.size()-1 == con){
 
